Topic search rows ignore the topic that the adapter is given for a position and show whatever item the row holder carries. A holder with an outdated or missing item then shows the wrong topic or crashes. Each row should show the topic passed for it.

`onBindItem` receives the topic for the row in its `data` parameter, but the body never reads it. It takes `holder.item`, casts it to a non-null `TopicEntity`, and fills the cover, title and participant count from that. The row is therefore right only if somebody else has already stored the same topic in the holder. The base adapter probably does this before it calls `onBindItem`, but nothing in this method ensures it, and holders in a recycler list are reused between positions.

I want `data` to be the first choice, because it is the value that arrives with this very bind call. Assigning `data` to `holder.item` first and then reading it back would also work, but it would write to state that probably belongs to the base holder. I keep `holder.item` as the fallback for a null `data`, since such a call shows the holder's topic today and should go on doing so. With the topic in a local value, the inner `let` has no purpose, so the binding code moves up one level. The header comment should also say that the row is filled from the topic passed in.

Take a call where `data` is a topic named "B" with an `intimeCount` of 12, while the holder still carries topic "A" with a count of 5. The present lines show "A" and "5人参与"; the new ones show "B" and "12人参与", and the cover is requested from B's `imageUrl`. If the holder's item is null in the same call, the present cast throws, whereas the new lines bind "B" normally. If `data` and the holder's item are both null, the cast still throws as it does now, and a null `itemHolder` is still skipped.

A test should bind a holder whose item differs from `data` and check the title and description, then repeat with a null `data` to pin the fallback. The image request keeps its placeholders and still disables the transition before `submit()`. The search fragments only construct the adapter with themselves as the component, so they need no change. Whether the base class ever leaves `holder.item` out of step with `data` still has to be checked, but the row no longer depends on it when a topic is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows topic search results as list rows. The base adapter asks for the row layout and a holder,
- * then calls onBindItem to fill in the cover, title and participant count. It calls onItemClick to
- * record tracking events and open the topic's collection screen by id. One image request factory,
- * built from the component, serves every row.
+ * then calls onBindItem to fill in the cover, title and participant count from the topic it passes.
+ * It calls onItemClick to record tracking events and open the topic's collection screen by id. One
+ * image request factory, built from the component, serves every row.
  */
 package com.selvinor.SelneLio.module.search.adapter
 
@@ -59,18 +59,19 @@
 
     override fun onBindItem(itemHolder: ViewHolder?, data: TopicEntity?, position: Int) {
         (itemHolder as ViewHolder?)?.let { holder ->
-            (holder.item as TopicEntity).let { topic ->
-                imageLoader.buildRequest(holder.ivCover, topic.imageUrl, R.mipmap.icon_default_image_hor, R.mipmap.icon_default_image_hor)
-                    .apply {
-                        // The request is configured before submit, so the cover loads without a
-                        // transition.
-                        disableTransition()
-                        submit()
-                    }
-                holder.tvTitle.text = topic.name
-                // A count of 12 shows as "12人参与".
-                holder.tvDesc.text = "${topic.intimeCount}人参与"
-            }
+            // The topic passed in decides what the row shows. The holder's own item is used only
+            // when no topic is passed.
+            val topic = data ?: holder.item as TopicEntity
+            imageLoader.buildRequest(holder.ivCover, topic.imageUrl, R.mipmap.icon_default_image_hor, R.mipmap.icon_default_image_hor)
+                .apply {
+                    // The request is configured before submit, so the cover loads without a
+                    // transition.
+                    disableTransition()
+                    submit()
+                }
+            holder.tvTitle.text = topic.name
+            // A count of 12 shows as "12人参与".
+            holder.tvDesc.text = "${topic.intimeCount}人参与"
         }
     }
 }
